The failure screen looks the same no matter what went wrong. It only inflates its fixed layout and ignores whatever the launching code knows about the failure. Code that starts this activity should be able to pass a short failure message under a documented intent extra, `EXTRA_FAILURE_MESSAGE`, and see it as the screen's title. When no usable message is given, the screen should look exactly as it does today.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.activity_failure)`, and nothing else. The activity never looks at the intent that started it. Every launch therefore shows the same static screen with whatever title the manifest or theme gives it. The caller may know why it is sending the user here, but it has no way to say so. The gap sits entirely in `onCreate`, because that is the only place the screen is set up.

I want a way for the message to travel that needs nothing outside this file. Writing into a view of the layout would mean depending on an id I cannot confirm exists in `activity_failure`. `setTitle` is part of `Activity` itself, so it works with whatever layout is inflated. Callers also need a key name they can reference rather than retype. So I am adding a public static final String, `EXTRA_FAILURE_MESSAGE`, with the value "failure_message", and documenting it in a Javadoc block. The constant goes directly above `onCreate`, since that is its only reader, and the file already scatters members without any particular grouping. Using an instance field, or reading a hard-coded literal key inside `onCreate`, would leave launchers guessing the name.

On the edge cases, the title changes only when the extra is present and has non-whitespace content. A missing extra, a null value, or a string of spaces leaves the title alone, so existing launches behave as before. I also guard against `getIntent()` returning null, even though a framework-launched activity normally has one. The title is set after `setContentView`, so the existing ordering comment next to it stays true. A recreated activity receives the same intent, so the title comes back after rotation without any saved-state handling. A test should pin down both sides. An intent carrying "Upload failed" should produce the title "Upload failed". An intent with no extra, or with "   ", should keep the default title.

Two examples show the difference. Launching with `EXTRA_FAILURE_MESSAGE` set to "Upload failed" currently shows the layout under the default title, because the extra is ignored. With the new lines, the title reads "Upload failed". Launching with a plain intent shows the default title under both the old and new lines.

Some comments have to change with this. The header comment says the class declares no fields and describes `onCreate` as only inflating the layout. Both statements become false once the constant and the title logic exist. I will reword the header to mention the title and to say the class has no instance fields, only a constant key. The point that the helpers share no state still holds, because the constant is immutable. None of the helper methods change.

@@ -1,11 +1,12 @@
 /*
  * Defines an Android Activity that, when created, lets the framework restore state and then
- * inflates the activity_failure layout as its screen. Alongside the lifecycle method it carries
- * helpers: static greeting printers, methods that return a new Date, methods that compare
+ * inflates the activity_failure layout as its screen, showing any failure message passed in the
+ * launching intent as its title. Alongside the lifecycle method it carries helpers: static
+ * greeting printers, methods that return a new Date, methods that compare
  * System.currentTimeMillis readings and print the result, methods that run a ten-step loop, and
  * methods that always throw a RuntimeException wrapping a checked Exception. The class declares no
- * fields, so these helpers share no state with onCreate or with each other. Helpers with matching
- * stems have the same body.
+ * instance fields, only a constant intent extra key, so these helpers share no state with onCreate
+ * or with each other. Helpers with matching stems have the same body.
  */
 package com.zenvafen.volcano.mob.csdxan13;
 
@@ -89,6 +90,11 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Intent extra naming the failure to show; when the launching intent carries a value for this
+     * key with non-blank text, it becomes the activity title so the screen says what went wrong.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE = "failure_message";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run first; skipping it makes the framework
@@ -98,6 +104,13 @@
         // Inflates the layout resource and makes it this activity's content view; it must come
         // after super.onCreate so the window is ready.
         setContentView(R.layout.activity_failure);
+        // A launcher may describe the failure through EXTRA_FAILURE_MESSAGE; without a non-blank
+        // value the title stays whatever the manifest or theme gives the activity.
+        String failureMessage = getIntent() != null
+                ? getIntent().getStringExtra(EXTRA_FAILURE_MESSAGE) : null;
+        if(failureMessage != null && failureMessage.trim().length() > 0){
+            setTitle(failureMessage);
+        }
     }
     public void throwWrappedFailureSixth(){
         try{
